The split check in the inspection item validator crashes when a bill's split flag or status is empty, and possibly when its entry quantity is empty too. The operation then fails with an exception instead of giving a readable message. Incomplete bills should get the normal split-eligibility messages.

The split check in itemSplitValidate reads three values from each bill. Its second and third reads are fragile. The split flag is cast to Boolean and then used directly in `if (split)`. If the flag was never set, that auto-unboxes null and throws a NullPointerException. The status is read with `dataEntity.getValue("status").toString()`, which throws the same exception when the status is empty. The entry quantity is compared with `itementry.compareTo(BigDecimal.ONE)`. getBigDecimal probably gives zero for an empty field, but this still needs checking, and a null there would also throw. In every case the validator stops the whole operation with an exception instead of adding an error to the bill.

I want each value to fall into the meaning that matches the check already in place. An empty split flag means not split, so `Boolean.TRUE.equals(...)` fits. An empty status means the bill is not audited and should get the "未审核" message. An empty entry quantity should be treated as not more than one. I considered defaulting the status to some string and comparing it against "C". Instead I keep the raw value and decide "audited" in a small helper that treats null as not audited. That keeps the audited rule in one named place and avoids a made-up default.

The priority order stays the same: already split first, then not audited, then too few entries. The existing comment remains true, and I extend it to say how empty values are counted. Nothing changes for complete data. A bill with split true and status A still gets only the already-split message. A bill with split false, status C and itementryqty 3 still passes.

Here are examples with incomplete data. A bill with split null and status C currently throws during unboxing. With the fix it goes on to the entry-count check, and with itementryqty 1 it gets "当前数据的分录数小于等于1，不满足拆分条件。". A bill with split false and no status currently throws on toString. With the fix it gets "当前数据未审核，不允许拆分。". A test should cover a null flag, a null status and a null quantity, each giving its message and no exception.

@@ -42,22 +42,30 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             BigDecimal itementry = dataEntity.getDataEntity().getBigDecimal("itementryqty");
-            Boolean split = (Boolean)dataEntity.getValue("split");
-            String status = dataEntity.getValue("status").toString();
+            boolean split = Boolean.TRUE.equals(dataEntity.getValue("split"));
+            Object status = dataEntity.getValue("status");
             // Checks run in priority order and only the first failure is reported: already split,
             // then a status other than C, then an entry count of one or less. A split record with
-            // status A therefore gets only the already-split error.
+            // status A therefore gets only the already-split error. An empty split flag counts as
+            // not split, an empty status as not audited and an empty entry count as not above one.
             if (split) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前数据已拆分，无法再次拆分。",
                     "InspectionItemsValidator_0", "qmc-qcbd-opplugin"));
-            } else if (!"C".equals(status)) {
+            } else if (!isAudited(status)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前数据未审核，不允许拆分。",
                     "InspectionItemsValidator_1", "qmc-qcbd-opplugin"));
-            } else if (itementry.compareTo(BigDecimal.ONE) <= 0) {
+            } else if (itementry == null || itementry.compareTo(BigDecimal.ONE) <= 0) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前数据的分录数小于等于1，不满足拆分条件。",
                     "InspectionItemsValidator_2", "qmc-qcbd-opplugin"));
             }
         }
+    }
+
+    /**
+     * @Description: 单据状态为C时视为已审核，状态为空视为未审核
+     */
+    private boolean isAudited(Object status) {
+        return status != null && "C".equals(status.toString());
     }
 
     /**
